The button that requests a payment-password verification code locks for the full sixty seconds as soon as it is pressed, even when the server replies that sending failed. The user sees the error toast but has to wait out the countdown before trying again. A reply that is not a success should free the button right away, while a successful send should keep the countdown as it is today.

When the send-code button is pressed, the click handler starts the `TimeCount` countdown and switches the button to the `huise_beijin_shape` background before `mPresenter.sendCode` has answered. `onTick` keeps the button unclickable on every tick, and only `onFinish` makes it clickable again. When the reply reaches `setData`, a `returnInfo` other than "操作成功" only raises a toast. The timer keeps running, so the button stays locked after a failed send as if a code were on its way. The comment above the send call even states this behaviour.

The clean place to undo the lock is the failure branch of `setData`. That is the only point where the activity learns the send did not go through. There it can call `times.cancel()` and put the button back into its ready state. That ready state is exactly what `onFinish` already sets up: text "重新验证", clickable, and the `login_btn_shape` background. I move those lines into one private method on the activity and call it from both `onFinish` and the failure branch, so the two paths cannot drift apart. The inner `TimeCount` is a non-static inner class, so it can call the outer method directly. I considered starting the timer only after a successful reply instead. That would leave the button clickable while the request is in flight, so a second tap could send two requests. Starting early and cancelling on failure keeps today's protection against double sends.

For a successful reply with "操作成功", nothing changes: the content is decrypted and the countdown keeps running to the end. For a failing reply with any other text, the toast now appears and the countdown stops at the same moment. Today, a failure arriving two seconds in leaves the button reading "(57)重新验证", unclickable and grey, until the sixty seconds end. With the change, the same reply leaves it reading "重新验证", clickable, with the `login_btn_shape` background. If a failing reply arrives after the countdown has already finished, `cancel()` on the stopped timer does nothing and the button is simply set to the same ready state again. `setData` probably runs on the main thread, since it already shows a toast there, so cancelling the timer from it does not race with `onTick`. `content` still keeps its previous value on failure, as before.

The comment above the send call in the click handler becomes false and has to be reworded to say that a failed reply stops the countdown again. The comment in `onFinish` shrinks to match its single call.

A test should drive the screen to the send button, feed `setData` a reply whose `returnInfo` is not "操作成功", and check that the button is clickable and reads "重新验证". A second case with a successful reply should check that the button stays unclickable while the countdown is still running.

@@ -118,8 +118,8 @@
                 break;
             case R.id.btn_yzm:
                 // The code is sent to the number from SP.getMobile, not to the label text. The
-                // timer and the huise_beijin_shape background start before any reply, so even a
-                // failed send locks the button for the full countdown.
+                // timer and the huise_beijin_shape background start before any reply; a reply
+                // that is not a success stops the countdown again in setData.
                 if (!"".equals(editTel.getText().toString())) {
                     times.start();
                     drawable = this.getResources().getDrawable(R.drawable.huise_beijin_shape);
@@ -166,7 +166,22 @@
             content = new Gson().fromJson(json, CoreContent.class);
         } else {
             Toast.makeText(this, code.getReturnInfo(), Toast.LENGTH_SHORT).show();
-        }
+            // The send did not succeed, so the countdown started in onClick is stopped and the
+            // button can be used again at once.
+            times.cancel();
+            restoreSendButton();
+        }
+    }
+
+    /**
+     * Makes the send button clickable again with the retry label and the login_btn_shape
+     * background.
+     */
+    private void restoreSendButton() {
+        btnYzm.setText("重新验证");
+        btnYzm.setClickable(true);
+        Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
+        btnYzm.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -189,12 +204,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Once the sixty seconds run out, the button is made clickable again with the retry
-            // label and the login_btn_shape background.
-            btnYzm.setText("重新验证");
-            btnYzm.setClickable(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
-            btnYzm.setBackgroundDrawable(drawable);
+            // Once the sixty seconds run out, the button is made clickable again.
+            restoreSendButton();
         }
 
         @Override
